Tapping an address row builds its result by calling `addressInfos.get( postion )` again for every field: name, sex, phone, exact address, cell name and id. It also uses a long if/else just to pick an honorific. This makes the handler harder to read and easy to get out of step when a field is added. Please tidy it so the row is looked up once. The extras returned to the caller must stay exactly as they are.

The item-click handler builds the result intent from the tapped `AddressInfo`, but it never holds onto that object. It calls `addressInfos.get( postion )` six separate times, once for each of `getContactName`, `getContactSex`, `getContactPhone`, `getExactAddress`, `getCellName` and `getId`. Between those calls are throwaway locals such as `username`, `exactAddress` and `cellName`, each used exactly once. There is also a five-line if/else that only assigns one of two literals to `user_sex`, and it is indented one column off from the rest of the method. Nothing is wrong with the result, but the repetition hides what the method actually returns. Anyone adding a field would have to copy the same lookup again.

The simplest fix is to fetch the row once into an `AddressInfo` local and read every field from it. The honorific choice becomes a single conditional expression, and the existing comment explaining it stays above it. The combined address and the display name are built straight from the getters. The method already had `addressInfos.get( postion )` as its only source of data, so holding the element changes nothing about which row is read.

I considered going further and moving the whole result-building into a helper that takes an `AddressInfo`. It would have only this one caller, though, and the method stays short once the lookups collapse. I also keep `usetPhone` and `address_id` as locals. That way the `putExtra` calls below the changed region stay untouched. In particular, `address_id` keeps its declared `int` type, so the extra is still put through the `int` overload whatever `getId()` returns. The local `address` still shadows the field of the same name, exactly as before. The extra keys `address_id`, `usetPhone`, `address` and `name`, the `RESULT_CODE` and the `finish()` call are all unchanged.

Edge cases stay the same. An out-of-range position would throw from `get` just as the first call did before, and only now there is a single call. If `getContactSex()` returns a boxed value, the conditional unboxes it exactly as the `if` did. The concatenation order is unchanged: cell name first, then exact address, then name, then honorific. A test should tap a row and check all four extras, for both a male and a female contact.

For example, take a row with contact name "Chen", `getContactSex()` true, cell name "A" and exact address "3-101". Today the intent carries name "Chen先生" and address "A3-101". With the refactor it carries the same two strings, plus the same phone and id. If the same row has `getContactSex()` false, both versions give "Chen女士". The only difference is that the list is indexed once instead of six times.

@@ -254,27 +254,20 @@
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int postion, long id ) {
 
-        String username = addressInfos.get( postion ).getContactName();//返回地址类别表中的用户名
-
-        String user_sex ;
-         // A true contactSex selects the male honorific and false the female one, and the
-         // honorific is appended after the name.
-         if ( addressInfos.get( postion ).getContactSex() ){
-             user_sex = "先生";
-         }else {
-             user_sex = "女士";
-         }
-
-        String usetPhone = addressInfos.get( postion ).getContactPhone();
-        String exactAddress = addressInfos.get( postion ).getExactAddress();
-        String cellName =  addressInfos.get( postion ).getCellName();
+        AddressInfo addressInfo = addressInfos.get( postion );//被点击的地址
+
+        // A true contactSex selects the male honorific and false the female one, and the
+        // honorific is appended after the name.
+        String user_sex = addressInfo.getContactSex() ? "先生" : "女士";
+
+        String usetPhone = addressInfo.getContactPhone();
         //详细地址
-        String address = cellName + exactAddress;
+        String address = addressInfo.getCellName() + addressInfo.getExactAddress();
         //用户姓名
-        String name = username + user_sex;
+        String name = addressInfo.getContactName() + user_sex;
         // The id goes back with the result so the caller can identify the chosen address,
         // alongside the display strings.
-        int address_id = addressInfos.get( postion ).getId();
+        int address_id = addressInfo.getId();
         Intent intent = new Intent(  );
         intent.putExtra( "address_id",address_id );
 
